The pager checks in the gallery tests promise that every pager image matches the StaticDataSpecialOffer.arrImg entry at its position, but they only compare the one selected image. Stepping with the previous and next buttons checks positions and button visibility, never which image is shown. A pager with wrong, stale or extra images still passes, so the checks should cover every position and every step.

The helper that opens the pager waits for the gallery adapter to reach the expected count and for the selected image to have a drawable. It then checks the selected position and compares the selected image's tag with arrImg at that position. That is one comparison per opening. For the used car opened at thumbnail 2 with count 4, only index 2 is compared, and indices 0, 1 and 3 are never looked at. Nothing checks that arrImg itself holds count entries either. That gap matters most in the used-car test, whose whole point is that opening the same row twice keeps the pager at four images. If arrImg is a shared static list that a second opening appends to, it would probably hold eight entries. An adapter that keeps its own count of four would still pass today.

I want the helper to check, after the existing selected-image assertion, that arrImg has exactly count entries. It should also check that for every position the adapter builds an item whose image carries the arrImg entry there. I ask the adapter for each view with getView(i, null, images) rather than walking the gallery's children. A Gallery only lays out visible children, so child indices would depend on scrolling, and the test already has to correct for that with getFirstVisiblePosition. The image helper already handles both item shapes, a bare ImageView or one holding img_view, so I reuse it. Each per-position assertion names the index it fails on.

The second gap is the step loop in pagerStepsThroughTheImagesAndPinchZooms. After each button press it asserts getSelectedItemPosition and the visibility of the previous and next buttons. A pager whose position moved but which still shows the old picture would pass. After each step I wait, through Screens.waitUntil, until the selected view exists and its image's tag is arrImg at the expected position. Then I assert the same equality so a failure reads clearly. The selected view is only replaced once the gallery lays out again, so a bare assertion straight after performClick could read the previous child. Waiting handles that, the same way the shown helper already does. The lambda captures step and images, and both are effectively final.

Take the first test as an example. Today, pagerAt(spec, 4, 1) compares only arrImg.get(1). After the change it also requires arrImg.size() to be 4 and compares all four entries. In the step loop, pressing next from 0 today only checks that the position is 1 and both buttons are visible. After the change it also requires the shown image to be tagged arrImg.get(1), and after the second press arrImg.get(2).

No existing assertion is dropped or loosened. The pinch and pan part, which looks up the selected image again through shown, stays as it is. The header comment already states the every-image rule, so no comment becomes false.

@@ -77,7 +77,21 @@
 		assertEquals(pos, images.getSelectedItemPosition());
 		// The selected image's tag must equal the arrImg entry at the same position.
 		assertEquals(StaticDataSpecialOffer.arrImg.get(pos), image(images.getSelectedView()).getTag());
+		imagesMatch(images, count);
 		return pager;
+	}
+
+	/**
+	 * Checks that arrImg holds exactly count entries and that the adapter builds, for every
+	 * position and not only the selected one, an image tagged with the arrImg entry there.
+	 */
+	private static void imagesMatch(Gallery images, int count) {
+		assertEquals(count, StaticDataSpecialOffer.arrImg.size());
+		for (int i = 0; i < count; i++) {
+			// getView is asked directly because the gallery only lays out its visible children.
+			View item = images.getAdapter().getView(i, null, images);
+			assertEquals("image " + i, StaticDataSpecialOffer.arrImg.get(i), image(item).getTag());
+		}
 	}
 
 	private static NewCarSpecificationActivity newCar(String range, String category) {
@@ -161,6 +175,11 @@
 		for (int[] step : steps) {
 			pager.findViewById(step[0]).performClick();
 			assertEquals(step[1], images.getSelectedItemPosition());
+			// The shown image must follow the step: once the gallery lays out again, the selected
+			// view carries the arrImg entry at the new position.
+			Screens.waitUntil(() -> images.getSelectedView() != null
+					&& StaticDataSpecialOffer.arrImg.get(step[1]).equals(image(images.getSelectedView()).getTag()));
+			assertEquals(StaticDataSpecialOffer.arrImg.get(step[1]), image(images.getSelectedView()).getTag());
 			// Previous is hidden on the first image and next on the last, position 2 of 3.
 			assertEquals(step[1] == 0 ? View.INVISIBLE : View.VISIBLE, prev.getVisibility());
 			assertEquals(step[1] == 2 ? View.INVISIBLE : View.VISIBLE, next.getVisibility());
